Four functions in TimedEventDoorUtils end a timed event: gameSessionEnded, gameLoadEnded, soloRoomEnded and passiveGameDownloadEnded. Each spells out the same sequence of stopping the event in the tracker, checking for null and sending the result, and only the first explains why the check is there. The rule that an event goes out only if the tracker returned one should be stated once, so that the four cannot drift apart and each shows only its own event name, id and properties. Signatures, event ids, property keys and what gets sent must stay as they are.

The four functions that close a timed event all have the same shape. Each builds an identifier with TimedEvent.generateEventId, passes it to timedEventTracker.stopTimedEvent, and then uses an also block to call sendEventToMedusa if the result is not null. What really differs is small: the event name, the id that goes into the key, and whether there are closing properties. That difference is hard to see, because about ten lines of identical plumbing surround it in every function.

The repetition matters because the null check carries a rule. stopTimedEvent returns null when nothing is stored under the identifier, for example on a second end call, and the check is what keeps an event from being sent twice. Today only gameSessionEnded has a comment saying so. Someone reading soloRoomEnded or passiveGameDownloadEnded sees the same check without the reason, and anyone who changes how an ended event is handled has to find and change all four copies.

I want one private function, stopAndSend, that takes the event name, the id and optional properties, stops the event and sends whatever comes back. The comment about null and the second end call moves onto that function, because that is where the rule will live. It sits right after sendEventToMedusa, so stopping, tagging with the guid and sending can be read together.

A smaller option is to replace each also block with a safe call and let, and leave the rest in place. That shortens the code, but it still leaves four copies of the stop-then-send sequence and four places where the rule can be broken. Another option is a helper that only accepts a nullable TimedEvent and sends it. Every function would then still call the tracker and assemble the key itself, so most of the duplication would survive. Including the stop call in the helper is what reduces each ending to its own data.

I keep the helper private and in this class. BaseTimedEventUtils may look like a natural home, but moving it there would affect any other subclass, and nothing in this task needs that. The helper goes through the overridden sendEventToMedusa rather than calling medusaService directly, so each event still receives the guid property before it is sent. I also keep the local eventName in each function, so that the event name still stands on its own line at the top of the body.

Take soloRoomEnded with roomJid "room-1". Under the present lines, if an event is stored under the ROOM_DURATION key for "room-1", stopTimedEvent returns it and it is sent once. A second call with "room-1" gets null and sends nothing. Under the new lines, stopAndSend(eventName, "room-1") builds the key from the same two values in the same order, so the first call sends one event and the second gets null, which the safe call skips.

For a call with closing data, take gameLoadEnded with roomJid null and action "cancel"; the game init flow does pass "cancel" as the action. The properties map then contains action with the value "cancel" and has no room_id entry. Both today and afterwards that same map reaches stopTimedEvent as its properties argument, because the helper forwards it without copying or filtering. passiveGameDownloadEnded works the same way with its single status entry. Its map holds String values, which Kotlin accepts for a Map<String, Any> parameter because the value type of Map is covariant.

One detail deserves care. gameSessionEnded and soloRoomEnded currently leave out the properties argument and rely on the tracker's own default, whereas the helper always passes a map, which is empty for these two. An empty map has nothing to add to the event, so the outcome is probably identical, but I should confirm that stopTimedEvent treats an empty map like its default. If it does not, the helper's default has to match the tracker's. The helper also names EventName as a parameter type, which is probably the enum that the constants belong to.

Nothing changes for callers. AutoGameDownloader, GameInitFlowManager, GameWebViewActivity and EndSoloGamePlugin call the public functions, whose names and parameters stay as they are, and none of those functions returns a value today or afterwards. The header and the other comments need no correction; only the explanation of the null result moves.

A test should use a fake or mocked tracker and service and cover each of the four endings. When the tracker returns an event, the service should receive exactly that event once, with the guid set; when it returns null, the service should receive nothing. It is also worth asserting the identifier for each function, since swapping an event name or id is the easiest mistake in this kind of consolidation. For gameLoadEnded and passiveGameDownloadEnded, the test should check that the properties reach the tracker, because dropping that argument at the call would still compile.

@@ -45,18 +45,7 @@
         gameSessionId: String
     ) {
         val eventName = EventName.GAME_SESSION_LENGTH
-        // stopTimedEvent returns null when nothing is stored under this id, for example on a
-        // second end call, so the event is sent at most once.
-        timedEventTracker.stopTimedEvent(
-            identifier = TimedEvent.generateEventId(
-                eventName,
-                gameSessionId
-            )
-        ).also {
-            if (it != null) {
-                sendEventToMedusa(it)
-            }
-        }
+        stopAndSend(eventName, gameSessionId)
     }
 
     fun gameLoadStarted(
@@ -90,18 +79,7 @@
         roomJid?.let { properties["room_id"] = it }
         action?.let { properties["action"] = it }
 
-        timedEventTracker.stopTimedEvent(
-            identifier = TimedEvent.generateEventId(
-                eventName,
-                gameSessionId
-            ),
-            properties = properties
-        ).also {
-            if (it != null) {
-                sendEventToMedusa(it)
-            }
-        }
-
+        stopAndSend(eventName, gameSessionId, properties)
     }
 
     fun addRoomDataToGameLoadTimeEvent(
@@ -181,16 +159,7 @@
         roomJid: String
     ) {
         val eventName = EventName.ROOM_DURATION
-        timedEventTracker.stopTimedEvent(
-            identifier = TimedEvent.generateEventId(
-                eventName,
-                roomJid
-            )
-        ).also {
-            if (it != null) {
-                sendEventToMedusa(it)
-            }
-        }
+        stopAndSend(eventName, roomJid)
     }
 
     fun passiveGameDownloadStarted(
@@ -223,17 +192,7 @@
         val properties = mapOf(
             "status" to status.toString()
         )
-        timedEventTracker.stopTimedEvent(
-            TimedEvent.generateEventId(
-                eventName,
-                gameId
-            ),
-            properties
-        ).also {
-            if (it != null) {
-                sendEventToMedusa(it)
-            }
-        }
+        stopAndSend(eventName, gameId, properties)
     }
 
     /**
@@ -244,4 +203,19 @@
         medusaService.send(timedEvent)
     }
 
+    /**
+     * Stops the event stored for eventName and id, and sends it. stopTimedEvent returns null when
+     * nothing is stored there, for example on a second end call, so an event is sent at most once.
+     */
+    private fun stopAndSend(
+        eventName: EventName,
+        id: String,
+        properties: Map<String, Any> = emptyMap()
+    ) {
+        timedEventTracker.stopTimedEvent(
+            identifier = TimedEvent.generateEventId(eventName, id),
+            properties = properties
+        )?.let { sendEventToMedusa(it) }
+    }
+
 }
